Text that is longer than the space it gets cannot be laid out properly today. Drawing a glyph string puts everything on one row: a line break code takes no width and does not move to the next line. The only range measurement counts a break and an icon marker as a space each, and reads the icon's frame code as if it were a letter. Screens that show dialogue or help text need to draw a glyph string wrapped to a given width, honouring explicit breaks and inline icons, aligned left, centred or right. They also need to know how many lines that takes.

The renderer turns strings into arrays of glyph codes and draws a range of them in one call. drawText walks from startIndex to endIndex and moves posX along. A space moves it by spaceWidth. A line break (-2) sets width to 0 and moves nothing, so the following text continues on the same row. An icon marker (-3) takes the next code along, paints the icon frame named by that code minus 271, and moves by the frame's width. y is never changed inside the loop, so everything lands on one line no matter how many breaks the string holds.

The only width measurement that covers a range, measureRange, follows different rules from what drawText draws. Its own comment says that every non-glyph code, breaks and icon markers included, counts as one space width. The code that comes after an icon marker gets no special handling. It goes down the ordinary glyph path, which splits it into a page and an index. A code of 272 is one more than 271, so it stands for icon frame 1. It becomes page 1, index 16, and reads table entry 33 of page 1. With a second page loaded, that is some unrelated letter's width. Without one, the row is null and the lookup throws. So any caller that tries to fit icon-bearing text to a width gets a number that has nothing to do with what drawText paints.

What is wanted is a paragraph layout built on the renderer's own knowledge of widths. It should wrap a glyph array to a maximum width and break at explicit line breaks. It should break at spaces where possible and split a word only when it cannot fit on a line by itself. It should never separate an icon marker from its frame code. Drawing then puts each line one lineHeight apart, with optional extra spacing, in one of three alignments. It returns the height used, so callers can stack blocks. A line count for the same layout lets screens size boxes before they draw.

I keep the existing measureRange exactly as it is. It returns a short, it is public, and other code probably relies on its present results. The line in the class comment stating that measureRange and measure read the same table stays true. Instead I add an overload that also takes the icon sprite and returns an int. It measures exactly what drawText would advance over the same range: spaceWidth for a space, nothing for a break, and for an icon marker the frame width of the following code, or nothing when there is no sprite, just as drawText moves by 0 then. I amend the old comment to point at this overload, so nobody mistakes one rule set for the other.

Both the overload and the wrapper need the width of a single code as drawText sees it. So I write one private helper, advance, that returns that width for the code at index i. For a marker it looks at i + 1, and the caller skips that code. If the marker is the last element, the helper returns 0 rather than reading past the array. Today drawText throws in that case when it has a sprite, and I leave drawText's behaviour alone there. The number 271 now appears in drawText and in the helper. I name it once as a private constant and use it in both places. The comment in drawText that spells out "minus 271" gets mended to name the constant and keep the value.

The wrapping works in a single forward pass over the array. It keeps the start of the current line, the width so far and the index of the last space on that line. A break code closes the line just before it and starts the next one after it. For any other code I take its advance. If adding it would pass maxWidth, the code is not a space, and it is not the first code on the line, I close the line. If a space exists on the line, the cut goes just before that space and the next line starts after it. Otherwise the cut goes just before the current code. Then I remeasure the carried-over part with the new overload and look at the same code again without moving forward.

A space that overflows is simply added, even though the width goes past the limit. That way the cut lands on it when the next word arrives, and trailing spaces never start a line. A marker advances the index by two, so a cut can never fall between a marker and its frame code. A single code wider than maxWidth is still placed on its own line, because the first code of a line is always accepted. That is also what guarantees progress.

I check that the loop ends. Every cut moves the line start strictly forward. A cut at a space sets start to one past a space that lies at or after the old start. A forced cut sets start to the current index, which is greater than the old start. The index itself only moves forward, so the pass ends after a bounded number of cuts.

Lines come back as pairs of inclusive start and end indices in a plain int array. That is the natural input for drawText and the overload, which both take inclusive ranges. An empty line, which comes from two breaks in a row or from an empty array, has its end one below its start. drawText's loop then does nothing for it, and the drawing method skips measuring it. The pairs go into a growable scratch array that doubles in size, and a small static helper stores each pair. The result is then copied out at the exact length. I place that helper next to the other private static helper at the bottom of the class.

For alignment I add three public byte constants. With the left value, x is the left edge of each line. With the centre value, the line's measured width is halved and subtracted from x. With the right value, the full width is subtracted. The lines are measured with the icon-aware overload, so an icon inside a centred line shifts the line correctly. After each line posY grows by lineHeight plus lineSpacing. The returned height is the number of lines times that step, minus one lineSpacing. With lineHeight 16 and spacing 2, three lines give 52.

Take the codes for "ab cd" where a, b, c and d are each 5 wide, with spaceWidth 8 and maxWidth 20. The widths run a 5, b 10, space 18, which is recorded as the last space. Then c would make 23, so the line closes before the space as indices 0 to 1, and the next line starts at index 3 with width 0. After that c gives 5 and d gives 10, and the final line is 3 to 4. The result is the pairs 0,1 and 3,4. The old single call to drawText would have drawn all five codes on one row, 28 pixels wide. For a second example, take a letter of width 6, a marker, the code 272 and a letter of width 7, with icon frame 1 being 12 wide. The new overload gives 6 + 12 + 7 = 25, which matches what drawText moves. The old measureRange gives 6 + 8 for the marker + 7, plus whatever page 1 entry 33 holds, or it throws.

Nothing that callers use today changes. The constructor, loadFont, toGlyphs, toText, measure, the three-argument measureRange and drawText keep their behaviour. The only difference in drawText is that 271 is now written as a named constant. FontRenderer's call to toText and the constructor call and font loading seen in MainGame are untouched.

A test should pin down several things. A string with no spaces wider than maxWidth must split at the character that overflows. An explicit break must produce an empty line when it is doubled. A marker followed by its code must stay on one line even when the cut falls right at it. Trailing spaces must not start the next line. The returned height must equal the line count times the step minus one spacing. The icon-aware overload must agree with drawText's posX movement over the same range.

@@ -4,7 +4,9 @@
  * become arrays of glyph codes whose high byte is the page and low byte the index in that page's
  * string, while -1, -2 and -3 stand for space, line break and icon marker. measureRange, measure
  * and drawText read the same table, and the first page loaded fixes lineHeight and spaceWidth. The
- * first instance created is kept as the shared one.
+ * first instance created is kept as the shared one. Glyph arrays can also be wrapped to a width,
+ * cutting at line breaks and spaces and never between an icon marker and its code, and drawn
+ * line by line with left, centred or right alignment.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 	private String[] texts;
 	private short[][] glyphs;
 	
+	// Horizontal alignments for drawWrapped: each line starts at x, is centred on x, or ends at x.
+	public static final byte ALIGN_LEFT = 0;
+	public static final byte ALIGN_CENTER = 1;
+	public static final byte ALIGN_RIGHT = 2;
+	
+	// The code following an icon marker holds the icon frame plus this base.
+	private static final int ICON_FRAME_BASE = 271;
+	
 	public TextRenderer( byte startIndex ) {
 		pageCount = 0;
 		images = new Image[3];
@@ -96,11 +106,17 @@
 		return false;
 	}
 	
+	public final int countLines( short[] glyphs, int maxWidth, AnimatedSprite icons ) {
+		// Number of lines drawWrapped uses for the same glyphs, width and icons.
+		return wrap( glyphs, maxWidth, icons ).length >> 1;
+	}
+	
 	public final short measureRange( short[] glyphs, int startIndex, int endIndex ) {
 		short result = 0;
 		short glyph;
 		// Every non-glyph code, breaks and icon markers included, counts here as one space width,
-		// while measure gives a break 0.
+		// while measure gives a break 0; the overload taking an icon sprite measures what
+		// drawText advances instead.
 		for( int i = startIndex; i <= endIndex; i++ )
 			if( ( glyph = glyphs[i] ) != -1 && glyph != -2 && glyph != -3 ) {
 				// For example code 0x0105 reads page 1, index 5, whose width sits at table entry
@@ -112,12 +128,39 @@
 		return result;
 	}
 	
+	public final int measureRange( short[] glyphs, int startIndex, int endIndex, AnimatedSprite icons ) {
+		// Measures exactly what drawText advances over the same range: a space takes spaceWidth,
+		// a break nothing, and an icon marker with its following code takes the icon frame's
+		// width, or nothing without an icon sprite.
+		int result = 0;
+		for( int i = startIndex; i <= endIndex; i++ ) {
+			result += advance( glyphs, i, icons );
+			if( glyphs[i] == -3 ) i++;
+		}
+		return result;
+	}
+	
 	public final int measure( short glyph ) {
 		if( glyph == -1 ) return spaceWidth;
 		if( glyph == -2 ) return 0;
 		byte page = ( byte )( glyph >> 8 );
 		short index = ( short )( glyph & 0xFF );
 		return glyphs[page][( index << 1 ) + 1];
+	}
+	
+	// Width that drawText moves on for the code at i; for an icon marker it is the width of the
+	// frame named by the next code, and the caller skips that code.
+	private int advance( short[] glyphs, int i, AnimatedSprite icons ) {
+		short glyph = glyphs[i];
+		if( glyph == -1 ) return spaceWidth;
+		if( glyph == -2 ) return 0;
+		if( glyph == -3 ) {
+			if( icons == null || i + 1 >= glyphs.length ) return 0;
+			return icons.frameWidth( glyphs[i + 1] - ICON_FRAME_BASE );
+		}
+		byte page = ( byte )( glyph >> 8 );
+		short index = ( short )( glyph & 0xFF );
+		return this.glyphs[page][( index << 1 ) + 1];
 	}
 	
 	public final short[] toGlyphs( String source ) {
@@ -191,10 +234,11 @@
 			}
 			if( letter == -3 ) {
 				width = 0;
-				// An icon marker takes the next code too: that code minus 271 is the icon frame.
+				// An icon marker takes the next code too: that code minus ICON_FRAME_BASE (271) is
+				// the icon frame.
 				i++;
 				if( icons != null ) {
-					icons.frame = glyphs[i] - 271;
+					icons.frame = glyphs[i] - ICON_FRAME_BASE;
 					icons.x = posX;
 					int height;
 					// Tall icons are bottom-aligned to the line and shorter ones centred:
@@ -220,7 +264,85 @@
 		}
 	}
 	
+	public final int[] wrap( short[] glyphs, int maxWidth, AnimatedSprite icons ) {
+		// Returns inclusive start and end index pairs, one pair per line. A break code ends its
+		// line, a space where the text overflows is dropped, and a word wider than maxWidth is
+		// split at the code that overflows. An empty line has its end one below its start.
+		int[] lines = new int[8];
+		int count = 0;
+		int start = 0;
+		int width = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while( i < glyphs.length ) {
+			short glyph = glyphs[i];
+			if( glyph == -2 ) {
+				lines = addLine( lines, count++, start, i - 1 );
+				start = i + 1;
+				width = 0;
+				lastSpace = -1;
+				i++;
+				continue;
+			}
+			int w = advance( glyphs, i, icons );
+			if( width + w > maxWidth && i > start && glyph != -1 ) {
+				if( lastSpace >= start ) {
+					lines = addLine( lines, count++, start, lastSpace - 1 );
+					start = lastSpace + 1;
+				} else {
+					lines = addLine( lines, count++, start, i - 1 );
+					start = i;
+				}
+				width = start < i ? measureRange( glyphs, start, i - 1, icons ) : 0;
+				lastSpace = -1;
+				continue;
+			}
+			if( glyph == -1 ) lastSpace = i;
+			width += w;
+			// An icon marker and its frame code always stay together.
+			i += glyph == -3 ? 2 : 1;
+		}
+		lines = addLine( lines, count++, start, glyphs.length - 1 );
+		int[] result = new int[count << 1];
+		System.arraycopy( lines, 0, result, 0, result.length );
+		return result;
+	}
+	
+	public final int drawWrapped( Graphics g, int x, int y, short[] glyphs, AnimatedSprite icons, int maxWidth, int lineSpacing, byte align ) {
+		// Draws the lines of wrap one under another, lineHeight plus lineSpacing apart, and
+		// returns the height they take.
+		int[] lines = wrap( glyphs, maxWidth, icons );
+		int posY = y;
+		for( int i = 0; i < lines.length; i += 2 ) {
+			int start = lines[i];
+			int end = lines[i + 1];
+			if( end >= start ) {
+				int posX = x;
+				if( align != ALIGN_LEFT ) {
+					int width = measureRange( glyphs, start, end, icons );
+					if( align == ALIGN_CENTER ) posX = x - ( width >> 1 );
+					else if( align == ALIGN_RIGHT ) posX = x - width;
+				}
+				drawText( g, posX, posY, glyphs, icons, start, end );
+			}
+			posY += lineHeight + lineSpacing;
+		}
+		return ( lines.length >> 1 ) * ( lineHeight + lineSpacing ) - lineSpacing;
+	}
+	
 	public final void reset() {}
+	
+	// Stores one start and end pair for wrap, doubling the array when it is full
+	private static int[] addLine( int[] lines, int line, int start, int end ) {
+		if( ( line << 1 ) + 1 >= lines.length ) {
+			int[] grown = new int[lines.length << 1];
+			System.arraycopy( lines, 0, grown, 0, lines.length );
+			lines = grown;
+		}
+		lines[line << 1] = start;
+		lines[( line << 1 ) + 1] = end;
+		return lines;
+	}
 	
 	// Rethrows any throwable unchecked, so loadFont needs no throws clause
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
